The admin home's site change is tested in one direction only: the test picks the second site once and reads its figures. Nothing shows that going back to the first site restores its figures rather than leaving the second site's on screen. Nothing shows that the picker still works after the home has been fully covered and brought back, as opposed to only paused. The picker and counter steps are also written out inline, so every new site scenario would copy them. The wanted outcome is coverage of the switch back and of a change of site after a return to the front, with the counter checks shared.

The test class signs in as A1001, who is admin of both sites, and reads the four counters of the admin home. A site change appears in one test only. `changingTheSiteShowsThatSitesFigures` waits for the first site's enrolled count of 60 and clicks `btn_change_site`. It waits for the fragment tagged `site_selection`, takes its `list_site` recycler and waits for two rows. It pauses and resumes the landing screen, clicks row 1, and then waits for 5 enrolled and asserts 8, 3 and 2. That is one direction, once. If the home kept something from the first site, or if a second pick were ignored because the first one had already set a current site, the suite would not notice.

A switch back is the obvious next case. The seed data gives two clearly different sets of figures: 60, 70, 45 and 15 on the first site, and 5, 8, 3 and 2 on the second. Picking row 1 and then row 0 must end with the first set on screen. This is a case in its own right, separate from the forward change. A picker that moves away from the default site but never back to it is a plausible failure, and it shows only in the reverse direction. I also check `txt_notifications` at the end of that round trip. The admin test pins it at "70" on the first site, and after returning to that site it should read "70" again.

The second gap concerns the screen's life cycle. The existing site test calls `pauseAndResume` while the picker is up. The unassign test shows that `toBack` and `toFront` do more: returning to the front reloads the home, which is how 60 becomes 59 there. A home that is covered and uncovered goes through that reload, probably with its fragment or its listeners built up again. So a site change made after such a return is worth its own case. I sign in, wait for the first site's figures, call `toBack` and then `toFront`, and wait for the same figures to come back. Then I open the picker and pick the second site, expecting 5, 8, 3 and 2.

I considered a different second case: pick the second site, cover the home, bring it back and expect the second site's figures to stay. The problem is the waiting. Polling until enrolled reads "5" succeeds straight away, because "5" is already on screen before any reload runs. A reload that wrongly fetched the first site could land after the poll had passed. The check would pass whether the app is right or wrong, so I leave it out. The case I chose has a pick that happens after the return, and its result can only come from a picker that works on the reloaded home.

Three tests would now open the picker and read the counters, so both steps become private helpers. `openSitePicker` clicks the change-site button on the current home, waits for the tagged fragment, and returns the recycler once it holds two rows. I do not fold the row click into it. The original test has to call `pauseAndResume` between opening the picker and picking, so the helper stops once the list is ready and leaves the click to the caller.

While moving the picker wait into the helper, I also wait for the fragment's view to be non-null, not only the fragment. The present code calls `getView()` on the fragment as soon as `findFragmentByTag` returns it. That only works if the view exists by then. Waiting for both is stricter and removes a possible null pointer, and it loosens nothing.

`awaitCounters` takes the landing screen, a description for the wait, and the four expected values. It polls the way the present site test does after a change: the home may be null, or may have no view, while it is being replaced, and that is waited out rather than failed on. It polls on enrolled and then asserts budgeted, present and absent against the home's current view. The description is passed in so that a timeout still says which step stalled, as the separate `waitFor` messages do now.

Using the helper in the rewritten site test adds checks rather than removing them. Before the change, that test only waited for 60 on the first site and never asserted 70, 45 and 15. Now it asserts all four on both sites. The unassign test gets the same benefit for its opening wait: it currently waits for 60 alone, and with the helper it also confirms 70, 45 and 15 before leaving for the employees screen. The later checks in that test are left as they are. After the unassign only enrolled is known to change, and I do not want to guess at the others.

`adminHomeShowsTodaysCountersOfTheCurrentSite` stays as written. It already asserts every counter, including notifications, against a root view it captures once. Rewriting it to use the helper would gain nothing.

The switch-back test has an edge to handle. After the first pick, the picker fragment may still be attached for a moment while it is dismissed. If `openSitePicker` ran during that moment, the lookup by tag could return the old picker. Its recycler might be detached or already cleared, or the click on row 0 could land on a list that no longer drives the home. So before reopening, the test waits until `findFragmentByTag("site_selection")` returns null. This also pins down a behaviour the suite does not yet state: picking a site closes the picker. If the app left the picker open, I would want that to show.

Here is what the switch-back test should see. With the seed data, the first `awaitCounters` passes on 60, 70, 45 and 15. After row 1 the poll waits for "5" and then asserts "8", "3" and "2". The picker closes. After row 0 the poll waits for "60" and then asserts "70", "45" and "15", and notifications reads "70". Under the present tests this whole sequence never runs. The only recorded end state is the second site's, so a home stuck on 5, 8, 3 and 2 after the reverse pick would not be caught.

Here is the covered-home case with the same data. The home first shows 60. `toBack` stops the landing screen and `toFront` brings it back, which triggers the reload the unassign test relies on. The wait for "60" then passes again, with 70, 45 and 15 asserted beside it. The picker opens from that home, row 1 is clicked, and the result must be 5, 8, 3 and 2. If the reload left the home with a button wired to a dead fragment, or with a picker that no longer reaches the home, the last wait would time out on "the second site's counters".

The file's comments need to match. The header describes the seed figures and `toBack` and `toFront`, and it should now say that either site can be picked in either order and that the picked site's figures replace the other's. The class Javadoc lists what is covered, and it should mention the change there and back and the change after the home has been covered. The comment explaining the pause while the picker is up stays beside the `pauseAndResume` call in the site test, because that is where it applies. The comment about finding the picker by its tag moves into the helper with the lookup. In the new cover test I note that `toBack` goes further than a pause. That distinction is the point of the test, and the name `pauseAndResume` probably means the activity is never stopped.

Nothing outside this class should be affected. The helpers are private, and the existing test names keep their names. The added cases use only what the file already calls: `signIn`, `waitFor`, `text`, `row`, `toBack`, `toFront`, `pauseAndResume`, the fragment manager, and resource ids already referenced here. No import is needed.

@@ -3,8 +3,9 @@
  * container_home, the counters the admin home shows, and that screens brought back to the front
  * show changed figures. The counters come from the seed data: on the first site 60 enrolled, made
  * of 45 present and 15 absent, against 70 budgeted; on the second site 5 enrolled, 3 present and 2
- * absent, against 8. toBack and toFront move a screen through its life as a phone would when
- * another screen covers it and then closes.
+ * absent, against 8. Either site can be picked from the admin home's site picker, in either
+ * order, and the picked site's figures replace the other's. toBack and toFront move a screen
+ * through its life as a phone would when another screen covers it and then closes.
  */
 package com.branotor.facial.siteattendance.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home that the token's role picks, the admin home's counters and a
- * change of site, and the employee's own attendance; and the figures of the screens that one
+ * change of site there and back, also after the home has been covered, and the employee's own
+ * attendance; and the figures of the screens that one
  * comes back to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +60,48 @@
     @Test
     public void changingTheSiteShowsThatSitesFigures() {
         LandingActivity landing = signIn("A1001", "Admin@123", LandingActivity.class);
-        waitFor("the first site's counters", () -> text(home(landing).getView(), R.id.txt_enrolled).equals("60"));
-        home(landing).getView().findViewById(R.id.btn_change_site).performClick();
-        // The picker is found by its fragment tag once it has been added.
-        waitFor("the site picker", () -> landing.getSupportFragmentManager().findFragmentByTag("site_selection") != null);
-        RecyclerView sites = landing.getSupportFragmentManager().findFragmentByTag("site_selection").getView()
-                .findViewById(R.id.list_site);
-        waitFor("the user's two sites", () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
+        awaitCounters(landing, "the first site's counters", "60", "70", "45", "15");
+        RecyclerView sites = openSitePicker(landing);
         // Pausing and resuming while the picker is up checks that the pick still works after the
         // activity's onPause and onResume.
         pauseAndResume(landing);
         row(sites, 1).performClick();
+        awaitCounters(landing, "the second site's counters", "5", "8", "3", "2");
+    }
 
-        // The home fragment may be replaced while the site changes, so its absence and its missing
-        // view are waited out rather than failed on.
-        waitFor("the second site's counters", () -> home(landing) != null && home(landing).getView() != null
-                && text(home(landing).getView(), R.id.txt_enrolled).equals("5"));
-        assertEquals("8", text(home(landing).getView(), R.id.txt_budgeted));
-        assertEquals("3", text(home(landing).getView(), R.id.txt_present));
-        assertEquals("2", text(home(landing).getView(), R.id.txt_absent));
+    @Test
+    public void changingBackToTheFirstSiteRestoresItsFigures() {
+        LandingActivity landing = signIn("A1001", "Admin@123", LandingActivity.class);
+        awaitCounters(landing, "the first site's counters", "60", "70", "45", "15");
+        row(openSitePicker(landing), 1).performClick();
+        awaitCounters(landing, "the second site's counters", "5", "8", "3", "2");
+        // The first picker has to be gone before the second is opened, or the lookup by its tag
+        // could find the old picker and its list.
+        waitFor("the first picker to close", () -> landing.getSupportFragmentManager().findFragmentByTag("site_selection") == null);
+        row(openSitePicker(landing), 0).performClick();
+        // The figures go back to the first site's rather than staying on the second's.
+        awaitCounters(landing, "the first site's counters again", "60", "70", "45", "15");
+        assertEquals("70", text(home(landing).getView(), R.id.txt_notifications));
+    }
+
+    @Test
+    public void theSiteCanStillBeChangedAfterTheHomeWasCovered() {
+        LandingActivity landing = signIn("A1001", "Admin@123", LandingActivity.class);
+        awaitCounters(landing, "the counters", "60", "70", "45", "15");
+        // toBack goes further than a pause and stops the landing screen, as a covering screen
+        // would; toFront then brings it back and the home reloads.
+        toBack(landing);
+        toFront(landing);
+        awaitCounters(landing, "the counters after the return", "60", "70", "45", "15");
+        // The picker opened from the reloaded home must still reach it.
+        row(openSitePicker(landing), 1).performClick();
+        awaitCounters(landing, "the second site's counters", "5", "8", "3", "2");
     }
 
     @Test
     public void theHomeAfterAnUnassignAndTheListAfterAStatusChangeShowTheNewFigures() {
         LandingActivity landing = signIn("A1001", "Admin@123", LandingActivity.class);
-        waitFor("the counters", () -> text(home(landing).getView(), R.id.txt_enrolled).equals("60"));
+        awaitCounters(landing, "the counters", "60", "70", "45", "15");
         landing.findViewById(R.id.btn_employees).performClick();
         // The click only asks for the next screen. toBack then stops the landing screen as the new
         // screen would cover it.
@@ -147,6 +166,31 @@
         assertEquals(View.GONE, attendance.findViewById(R.id.listViewProgressBar).getVisibility());
     }
 
+    private void awaitCounters(LandingActivity landing, String what, String enrolled, String budgeted,
+            String present, String absent) {
+        // The home fragment may be replaced while the site changes or the screen returns, so its
+        // absence and its missing view are waited out rather than failed on. Waiting on enrolled
+        // lets the other counters be read directly.
+        waitFor(what, () -> home(landing) != null && home(landing).getView() != null
+                && text(home(landing).getView(), R.id.txt_enrolled).equals(enrolled));
+        View root = home(landing).getView();
+        assertEquals(budgeted, text(root, R.id.txt_budgeted));
+        assertEquals(present, text(root, R.id.txt_present));
+        assertEquals(absent, text(root, R.id.txt_absent));
+    }
+
+    private RecyclerView openSitePicker(LandingActivity landing) {
+        home(landing).getView().findViewById(R.id.btn_change_site).performClick();
+        // The picker is found by its fragment tag once it has been added and has its view.
+        waitFor("the site picker", () -> landing.getSupportFragmentManager().findFragmentByTag("site_selection") != null
+                && landing.getSupportFragmentManager().findFragmentByTag("site_selection").getView() != null);
+        RecyclerView sites = landing.getSupportFragmentManager().findFragmentByTag("site_selection").getView()
+                .findViewById(R.id.list_site);
+        waitFor("the user's two sites", () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
+        // The row is left to the caller, who may pause the screen before picking.
+        return sites;
+    }
+
     private static androidx.fragment.app.Fragment home(LandingActivity landing) {
         // container_home holds whichever home fragment the role chose, and it is null before one
         // has been added.
